When there are no lessons today, the text naming the next lesson's day tells the reader too little once that day is a week or more off. A lesson exactly a week away reads as a bare "17 March", and one two years away reads just like one this month. For days in the week after the coming one, give weekday and date, as in "Monday 17 March". For a day in another calendar year, past or future, add the year unless it falls within the next twelve months. All other days keep today's wording, in UK English.

The label has four outcomes at present. A lesson today gives "today", one on the next day gives "tomorrow", one later in the coming week gives its weekday name, and everything else falls through to the pattern "d MMMM". That last bucket is very wide: it holds the day exactly a week ahead, a day next month, a day two years ahead and every day in the past, and all of them come out in the same shape.

The near end of that bucket matters most, because lessons tend to repeat weekly. Take today as Monday 10 March 2025 and the next lesson as Monday 17 March 2025. The present condition asks for a day before today.plusDays(7L), which is 17 March itself, so the weekday branch declines and the answer is "17 March". The reader has to work out that this is the same weekday a week on. Sunday 16 March, one day earlier, still reads as "Sunday", so the text drops from a plain weekday to a plain number with nothing between.

The far end is a matter of correctness for the reader. With the same today, a lesson on 14 March 2027 gives "14 March". Anyone reading that on 10 March takes it for the coming Friday, although a lesson on that Friday would have read "Friday". The pattern has no year field, so nothing in the text can reveal the mistake.

For the second week I want weekday and date together. A phrase such as "next Monday" is shorter, but people disagree on whether it means the coming Monday or the one after, and it sits badly after the words "The next is". "Monday 17 March" has no second reading. I stop at today + 13, so the 14 days ahead split into two even weeks; beyond that the weekday helps less and the plain date stays as short as it is now.

For the year, the simplest rule is to show it whenever the calendar year differs from today's. That is too eager around New Year: on 20 December a lesson on 14 January would read "14 January 2026", though nobody takes "14 January" for anything but the coming one. So the year is left off within the same calendar year, and also when the day is after today and before today.plusYears(1L). Outside both cases it is added.

With Monday 10 March 2025 as today, the new lines give "Monday 17 March" for the day a week ahead and "14 March 2027" for the far one. Sunday 23 March 2025 gives "Sunday 23 March", and Monday 24 March is the first to return to the bare "24 March". Monday 9 March 2026 stays "9 March", while 10 March 2026 is no longer before today plus a year and becomes "10 March 2026". That last bound is deliberate, since a bare "10 March" would repeat today's own date.

Past days need care because both the weekday check and the new second-week check begin with isAfter(today). A past day fails both and reaches the plain date, as it does now. In the same calendar year its text is unchanged. From an earlier year it now carries its year, so 31 December 2024 seen from 10 March 2025 changes from "31 December" to "31 December 2024". A label meant for the next lesson probably never receives such a day, but the year is right there too.

Leap days are the other odd corner. From 29 February 2024, plusYears(1L) lands on 28 February 2025, so a lesson on that day counts as a full year away and reads "28 February 2025". The bare date would also have been clear, so the cost is a year that is not strictly needed, and I see no reason for a special case. A second week that crosses New Year needs nothing extra, because the weekday already places the date and that branch answers before the year question arises.

The three dated forms become DateTimeFormatter constants beside the existing ones. They are immutable, carry Locale.UK explicitly like the present pattern, and are applied to a LocalDate, so neither a change of device zone nor of device language can leave them stale. The two day limits get names as well, because 7 and 14 side by side in nearly identical conditions are easy to misread.

The present method reads the clock and the zone itself, which makes these boundaries awkward to test. I keep formatDay as the entry point with its signature, still taking both dates in the device zone, and let it hand the two dates to a package-private dayLabel that decides the wording. I prefer that to adding a Clock parameter: the wording depends on nothing but two dates, and a test in the same package can state them directly. The year question gets its own small private method, since its two conditions want separate explanations.

LessonListLambda calls formatDay with a timestamp and keeps the result as a String, so it still compiles and simply receives a longer text on the days described. The longest new form is something like "Wednesday 24 September", which probably fits wherever the sentence is drawn, though the layout on a narrow screen is worth a look. The comments on the method, and the two summaries that mention the day label, have to describe the new forms so that they do not promise less than the method returns.

Tests should fix today at 10 March 2025 and pin each boundary from both sides: 16 and 17 March, 23 and 24 March, 9 and 10 March 2026. Beside those belong "today", "tomorrow", a past day in the same year, a past day in the previous year, and a today in late December with one lesson in the second week and one in the middle of January. The exact strings should be asserted, so that a stray comma or leading zero shows up as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: inset side bit masks and a joiner for their names, a boxed
- * copy of an IntArray, a relative day label for the next lesson, the day's lesson rows, the
- * metronome icon and an optional JSON string read. Only lessonList hands work on, to
- * LessonUi.TimelineList, when its content wraps a LessonRowSlot.
+ * copy of an IntArray, a label for the next lesson's day, relative when near and dated when far,
+ * the day's lesson rows, the metronome icon and an optional JSON string read. Only lessonList hands
+ * work on, to LessonUi.TimelineList, when its content wraps a LessonRowSlot.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * Small helpers R8 merged into one class: the inset side masks and their names, an int list's
- * boxed copy, the day of the next lesson, the day's lesson list, the metronome chip's icon, and
- * reading an optional JSON string.
+ * boxed copy, the next lesson's day in words or as a date, the day's lesson list, the metronome
+ * chip's icon, and reading an optional JSON string.
  */
 public final class IntListUtil {
     // Compose's WindowInsetsSides bits: left and right each allowed in LTR and RTL layouts.
@@ -39,6 +39,21 @@
      */
     public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
     public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+
+    /** Days from today to the first day that a weekday name alone no longer tells apart. */
+    private static final long DATED_FROM_DAYS = 7L;
+    /** Days from today to the first day whose date is given without its weekday. */
+    private static final long PLAIN_DATE_FROM_DAYS = 14L;
+    /**
+     * The dated forms of a day: "Monday 17 March", "14 March" and "14 March 2027". None has a
+     * leading zero.
+     */
+    private static final DateTimeFormatter WEEKDAY_AND_DATE =
+            DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK);
+    private static final DateTimeFormatter PLAIN_DATE =
+            DateTimeFormatter.ofPattern("d MMMM", Locale.UK);
+    private static final DateTimeFormatter DATE_WITH_YEAR =
+            DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.UK);
 
     private IntListUtil() {
     }
@@ -65,14 +80,24 @@
 
     /**
      * The day of a lesson as "No lessons today. The next is ..." reads it: "tomorrow", the
-     * weekday within the coming week, else the date ("14 March"), in UK English.
+     * weekday within the coming week, the weekday and date in the week after that ("Monday
+     * 17 March"), else the date ("14 March"), in UK English. The date carries its year
+     * ("14 March 2027") when it is in another calendar year and not within the next twelve
+     * months.
      */
     public static String formatDay(long epochMillis) {
         // Both the lesson's day and today are taken in the device zone, so a late-evening lesson
         // is not moved to another day by UTC.
         ZoneId zone = ZoneId.systemDefault();
         LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
-        LocalDate today = LocalDate.now(zone);
+        return dayLabel(day, LocalDate.now(zone));
+    }
+
+    /**
+     * The wording of formatDay for {@code day} as seen from {@code today}. It depends on the two
+     * dates alone, not on the clock or the device zone.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
         if (day.equals(today)) {
             return "today";
         }
@@ -80,13 +105,28 @@
             return "tomorrow";
         }
         // With today a Monday: Tuesday was already caught as "tomorrow", Wednesday to Sunday give
-        // the weekday name, and the next Monday (today + 7) fails isBefore and gets a date. Past
-        // days fail isAfter and also get a date.
-        if (day.isAfter(today) && day.isBefore(today.plusDays(7L))) {
+        // the weekday name, and the next Monday (today + 7) fails isBefore and goes on to the
+        // dated forms. Past days fail isAfter here and below, and end up with a date.
+        if (day.isAfter(today) && day.isBefore(today.plusDays(DATED_FROM_DAYS))) {
             return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK);
         }
-        // "d MMMM" has no leading zero and no year.
-        return day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.UK));
+        // That next Monday to the Sunday after it (today + 13) give both, since the weekday alone
+        // would be taken for the coming week.
+        if (day.isAfter(today) && day.isBefore(today.plusDays(PLAIN_DATE_FROM_DAYS))) {
+            return day.format(WEEKDAY_AND_DATE);
+        }
+        return day.format(needsYear(day, today) ? DATE_WITH_YEAR : PLAIN_DATE);
+    }
+
+    /** Whether a date without its year would be taken for a different day. */
+    private static boolean needsYear(LocalDate day, LocalDate today) {
+        // Within today's calendar year the year goes without saying, for past days too.
+        if (day.getYear() == today.getYear()) {
+            return false;
+        }
+        // In December "14 January" is plainly the coming one, so the next twelve months also go
+        // without. The same date a year on is already outside them.
+        return !day.isAfter(today) || !day.isBefore(today.plusYears(1L));
     }
 
     /**
